Rows in the message list can show the wrong status once the list scrolls. A row that displayed a kick message keeps the kick icon when it is reused for a top-broadcast or stopping message. A message of any other type keeps whatever label and icon the row last had, so an ordinary message can read as a kick. Every row should show only what belongs to its own message, however it was reached, and look as it does when freshly created. Content, timestamps, the existing labels and the kick icon should stay as they are, and row recycling should keep working.

The fault sits in how status binding meets recycling. bindStatus reads the message type and writes only what that type needs: type 1 sets the icon and the label, types 2 and 3 set the label alone, and any other type writes nothing. That is harmless on a newly inflated row, because whatever is not written still has its layout value. It goes wrong as soon as getView receives a convertView that has already served another message, since nothing puts the row back to its starting state.

Take a row first bound to a message of type 1. It holds status_small_private and the str_kick text. If the list hands that row back for a message of type 2, the present code replaces the text with str_topbroadcast but leaves the kick icon next to it. If the row goes to a message of type 7 instead, neither branch applies, so both the kick icon and the kick label remain beside the content of an unrelated message. The result depends on scroll order, which makes it look random to the person reading the list.

The obvious repair is to write both fields in every branch. The trouble is choosing the values. For types 2, 3 and unknown ones, the right icon is the one moreinfo_item gives image_stat_icon, and this class has no name for it. Clearing the image would be a guess that could remove a picture the layout intends, and hard-coding a drawable here would duplicate a layout decision that can later change. The same holds for the default status text on rows of unknown type.

I could also remember the drawable and text at inflation and restore them on each bind. That works, but it means more state in UserViewHolder, a class in another file, and a restore step that everyone who later touches a new field must remember. The platform already has a mechanism for rows that differ in look: view types. A list view keeps recycled rows apart by the value of getItemViewType, so a row that has worn the kick look only comes back for another kick message. Rows keep their layout defaults because nothing ever overwrites them with a foreign value.

So I give the adapter four view types: plain as 0, kick as 1, top broadcast as 2 and stopping as 3, with getViewTypeCount returning 4. Message types 1, 2 and 3 map to their own view type and everything else maps to plain. I do not return the raw message type, even though the first three numbers happen to agree. A view type has to lie from 0 up to but not including the count, and a message type of 7 would break that rule. An explicit mapping also keeps any future message type safe by default.

With this in place, the examples come out as follows. The type 1 message reports view type 1 and the type 2 message reports 2, so the list asks for a fresh or previously top-broadcast row, which shows the layout icon and str_topbroadcast. The type 7 message reports 0 and gets a row that has only ever been plain, so it shows the layout icon and layout text. Going from one type 1 message to another still reuses the row, and the content and timestamp are written on every call as before.

Out-of-range positions deserve care. BaseAdapter answers 0 for any position when getItemViewType is not overridden, and the class promises null from getItem outside the list rather than an exception. I therefore look the message up through getItem and treat null as plain, which still gives 0 for a position like -1. That keeps the new method in line with the tolerant lookups and does not introduce a new way to fail.

The shared holder field also goes. It exists so that bindStatus can write through it, which is why the present comment has to warn about call order. Since bindStatus now needs the view type rather than the position, I pass it the holder as well, and getView keeps that holder in a local variable. The order dependency disappears together with its comment, and the message is fetched once for the content and timestamp instead of being cast twice.

For callers, the constructor is untouched, so CommunityMsgActivity goes on creating the adapter with itself and its message list exactly as it does now. What does change is that the adapter reports four view types instead of one. An ordinary list view expects that; a spinner on newer platform versions refuses an adapter with more than one view type. The activity probably attaches it to a list, but that still has to be checked.

A test should pin the mapping first: types 1, 2 and 3 give three distinct values, types such as 0 and 7 give the plain one, every value is below getViewTypeCount, and position -1 gives 0 without throwing. Then a list holding a kick message followed by enough messages of types 2 and 7 to force recycling should be scrolled both ways, checking that only kick rows carry the kick icon and that type 7 rows keep the layout text. Calling getView directly with a row of another view type is not a meaningful case, because the adapter contract rules it out.

@@ -2,7 +2,8 @@
  * Adapts a list of PushMessage items to moreinfo_item rows. Each row shows the message content,
  * its timestamp formatted by DateUtils2 and a status label picked from the message type. The type
  * also serves as the item id. Out-of-range positions give null from getItem and -1 from getItemId
- * instead of throwing. Views are recycled through UserViewHolder tags.
+ * instead of throwing. Views are recycled through UserViewHolder tags, and each status look has its
+ * own view type, so a recycled row never carries the icon or label of a different status.
  */
 package com.Zalveren.ChatRoom.ui.adapter;
 
@@ -23,7 +24,13 @@
 public class UserListAdapter3 extends BaseAdapter{
 	private Activity activity;
 	private List users = null;
-	private UserViewHolder holder = null;
+
+	// View types, one per status look. Each must be below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_KICK = 1;
+	private static final int VIEW_TYPE_TOP_BROADCAST = 2;
+	private static final int VIEW_TYPE_STOPPING = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public UserListAdapter3(Activity activity, List users){
 		this.activity = activity;
@@ -33,6 +40,11 @@
 	@Override
 	public int getCount() {
 		return users.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -53,7 +65,28 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		PushMessage message = (PushMessage) getItem(position);
+		if(message == null)
+			return VIEW_TYPE_PLAIN;
+
+		// The raw message type is not returned, since it may lie outside the view type range.
+		int statusCode = message.getMessageType();
+		switch(statusCode){
+			case 1:
+				return VIEW_TYPE_KICK;
+			case 2:
+				return VIEW_TYPE_TOP_BROADCAST;
+			case 3:
+				return VIEW_TYPE_STOPPING;
+			default:
+				return VIEW_TYPE_PLAIN;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UserViewHolder holder;
 		if(convertView == null){
 			holder = new UserViewHolder(this);
 			
@@ -70,26 +103,26 @@
 		else
 			holder = (UserViewHolder) convertView.getTag();
 		
-		// Runs after the holder is set for this row, since bindStatus writes through that field.
-		bindStatus(position);
-		holder.nameText.setText(((PushMessage) users.get(position)).getContent());
-		holder.valueText.setText(DateUtils2.formatTimestamp((((PushMessage) users.get(position)).getTimeStamp())));
+		PushMessage message = (PushMessage) users.get(position);
+		bindStatus(holder, getItemViewType(position));
+		holder.nameText.setText(message.getContent());
+		holder.valueText.setText(DateUtils2.formatTimestamp(message.getTimeStamp()));
 		return convertView;
 	}
 	
 
     /**
-     * Types 1, 2 and 3 pick the kick, top-broadcast and stopping labels from string resources, and
-     * only type 1 also sets the icon. Other types change neither.
+     * The kick, top-broadcast and stopping view types pick their labels from string resources, and
+     * only kick also sets the icon. Whatever is not set here keeps its layout value, because rows
+     * are recycled only within one view type.
      */
-    private void bindStatus(int position) {
-        int statusCode = ((PushMessage) users.get(position)).getMessageType();
-        if(statusCode == 1){
+    private void bindStatus(UserViewHolder holder, int viewType) {
+        if(viewType == VIEW_TYPE_KICK){
 	        holder.icon.setImageResource(R.drawable.status_small_private);
 	        holder.statusText.setText(activity.getString(R.string.str_kick));
-        }else if(statusCode == 2){
+        }else if(viewType == VIEW_TYPE_TOP_BROADCAST){
 	        holder.statusText.setText(activity.getString(R.string.str_topbroadcast));
-        }else if(statusCode == 3){
+        }else if(viewType == VIEW_TYPE_STOPPING){
 	        holder.statusText.setText(activity.getString(R.string.str_stopping));
         } 
     }
